Restart requests and disconnect requests in the VPN service do not know about each other. Each restart launches its own start straight away, so several close together can run starts side by side. A disconnect, a revocation or the destruction of the service does nothing about a restart on its way, so the tunnel can come back after the user asked for it to end.

Starts caused by restarts should never overlap, and bursts should collapse. The latest request should win: a disconnect, revocation or destruction ends restarting, unless something newer asks for a connection. Plain restarts and disconnects should otherwise behave as today.

The weakness sits in restartVpn. It calls management.stopVPN(false) and then creates a fresh anonymous thread that runs startOpenVPN. Nothing remembers that thread. Once it is launched, no other method can tell whether a start is waiting to be scheduled, is halfway through, or has finished.

That matters first for repeated restarts. Suppose restartVpn is called three times in quick succession, as can probably happen when a device moves between networks. Today that gives three stops and three threads, each calling startOpenVPN with no ordering between them. The base class probably assumes one start at a time, because a start replaces state held in fields such as the management object, so overlapping starts are a poor thing to rely on.

It matters even more for disconnects. Take restartVpn followed at once by stopVpn with UserRequest. The present branch calls management.stopVPN(false) once and returns. If the thread has not reached startOpenVPN yet, or is in the middle of it, that stop reaches whatever management exists at that moment, which is probably the old one. The start then completes and the tunnel is up, although the last thing the user asked for was to be disconnected. The DifferentNetwork branch has the same hole with disconnectAndStopVPN.

The lifecycle callbacks share the problem. onRevoke sends its broadcast and hands over to the base class, and onDestroy clears the notification and the internal binder, but neither does anything about a restart in flight. A service that Android is tearing down, or whose permission has been revoked, can therefore still have a thread about to bring a connection up.

I want one owner for this state, so I put it in a small class, VpnRestartCoordinator, which the service holds as a field. It keeps a single worker thread, a flag for a waiting restart, a flag for a start in progress, and an optional stop to apply when that start returns. All of it is guarded by one lock. The start and stop actions are passed in as functions, so the class knows nothing about Android and its ordering rules can be tested without a device.

Marking restartVpn and stopVpn as synchronized would be simpler, but it would not help: the start runs on another thread after restartVpn has returned, so the lock would already be free. Holding a lock for the whole start would make stopVpn block its caller until the start ends, which is bad if that caller is the main thread. Interrupting the thread is no better, since I cannot assume that startOpenVPN copes with being interrupted halfway. So I let a running start finish and correct the result afterwards.

I also considered a short settling delay before each start, which would fold bursts together more aggressively. It would slow down every ordinary restart and needs a number that nothing in this code justifies. Without it, a lone restart still stops the connection on the calling thread and starts at once on a background thread, just as it does now. Requests only collapse while a start is waiting or running.

With the new lines, the three rapid restarts go like this. Each call still stops the current connection. The first creates the worker; if the second and third arrive while its start is running, both merely set the waiting flag. When that start returns, the worker stops the connection it has just made and starts exactly once more. That is two starts in sequence instead of three in parallel. If all three calls arrive before the worker picks anything up, there is a single start.

The disconnect example also changes. If stopVpn with UserRequest arrives before the worker has taken the restart, the waiting flag is cleared and the worker exits without starting anything. If it arrives during startOpenVPN, the stop runs immediately, as today, and the same action is remembered and run again once the start returns. By then the management property should refer to the new connection, because the function reads it when it is invoked; that the base class replaces it during a start is my assumption and still has to be checked. Each reason keeps its own kind of stop, so a network disconnect repeats disconnectAndStopVPN and not the plain stop. Reasons that neither branch handles still do nothing, including to a waiting restart.

The remembered stop must not outlive its purpose. If the user disconnects during a start and then connects again, a late stop would end a connection they now want. A new restart request therefore discards it, and so does onStartCommand, before the base class sees the command. Both known callers build an intent for this service class, so a start command is probably how new connections begin. I do this for every start command without looking at its action, which means that some other command arriving in that short window would also discard the late stop. I accept that in exchange for not guessing which actions begin a connection.

For revocation, I record the cancellation before the broadcast goes out, and leave the broadcast, its extra and the call to the base class in their present order. onDestroy goes one step further: it marks the coordinator as finished, so a later restartVpn still sends its stop but launches no start. In both cases a start already under way is followed by a plain stopVPN(false).

Two details inside the worker need care. It has to decide that nothing is waiting and give up its place under the same lock, otherwise a request could land between the two and never be served. And if startOpenVPN throws, the exception should still leave the thread as it does now, but the coordinator must not go on believing that a worker exists. A finally block clears that state, and only if the worker is still the current thread, so a finished worker cannot wipe out its successor.

One narrow window remains. A start command that lands after the worker has taken the remembered stop, but before it has run it, could still see its connection stopped. Closing that would mean calling into the management object while holding the lock, with the risk of blocking the main thread, so I leave it. The starts that the base class makes for a start command are also outside this ordering, and only those caused by restarts are serialised.

Tests should drive the coordinator with fake start and stop functions, using a latch to hold a start open. They should pin down that several requests during one start yield exactly one more start with a stop in front of it, that a cancellation during a start runs its stop after that start returns, and that a newer restart or a start command drops that stop. They should also check that nothing starts after shutdown, and that a start which throws does not block the next request.

@@ -25,6 +25,15 @@
 
 import timber.log.Timber
 
+/**
+ * OpenVPN service of this module.
+ *
+ * Restarts and disconnects can be requested from different threads and in quick succession. The
+ * latest request wins: a disconnect ends any restart that is still on its way, and a burst of
+ * restarts never runs two starts side by side.
+ *
+ * @see VpnRestartCoordinator
+ */
 class VPNModuleOpenVPNService : OpenVPNService(),
         IOpenVPNServiceInternalNotification,
         DelegateOpenVPNManagement,
@@ -38,9 +47,24 @@
          * Used as the forced MTU on mobile networks in setLocalIP.
          */
         const val MTU_MINIMUM_SIZE = 1280
+
+        /**
+         * Name of the thread that starts the VPN again after a restart request.
+         */
+        const val RESTART_THREAD_NAME = "VPNModuleOpenVPNRestart"
     }
 
     private val notificationDelegate = OpenVPNServiceNotificationDelegate()
+
+    /**
+     * Owns every start that is caused by restartVpn, so that a disconnect can call it off.
+     *
+     * The management is read when the stop runs, not when this is created.
+     */
+    private val restartCoordinator = VpnRestartCoordinator(
+            startConnection = { startOpenVPN() },
+            stopConnection = { management.stopVPN(false) }
+    )
 
     /**
      * We keep one reference to the internal binder used by the base service class
@@ -120,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // No restart may bring the VPN up again once the service is gone.
+        restartCoordinator.shutDown { management.stopVPN(false) }
+
         mServiceNotification = null
         mServiceNotificationId = 0
         // Cleared before super.onDestroy so a later asOpenVPNServiceInternal call fails instead of
@@ -130,6 +157,9 @@
     }
 
     override fun onRevoke() {
+        // A restart on its way must not bring back a VPN that has just been revoked.
+        restartCoordinator.cancelRestart { management.stopVPN(false) }
+
         // The revocation is broadcast before the base class handles it, so listeners hear of it
         // first.
         val intent = Intent(BROADCAST_VPN_WRAPPER)
@@ -141,6 +171,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This command is newer than any disconnect still waiting for a start to finish, so that
+        // disconnect must not end the connection requested now.
+        restartCoordinator.dropLateStop()
+
         // Shows the stored notification again when the service is restarted after being killed.
         mServiceNotification?.let { showNotification(mServiceNotificationId, it, this) }
 
@@ -177,12 +211,12 @@
     }
 
     override fun restartVpn() {
-        // Stops without a replacement; the new connection is started on its own thread so this
-        // call does not block.
+        // Stops without a replacement; the new connection is started on the restart thread so this
+        // call does not wait for it.
         management.stopVPN(false)
 
-        // Start the VPN again off the calling thread
-        Thread { startOpenVPN() }.start()
+        // Start the VPN again off the calling thread, together with any restart already waiting
+        restartCoordinator.requestRestart()
     }
 
     // On mobile networks, force the MTU to 1280 when the profile asks for it
@@ -227,6 +261,8 @@
 
     /**
      * Allows us to abstract the kind of disconnection that should be occur
+     *
+     * A handled reason also calls off any restart that was requested earlier.
      */
     @Suppress("NON_EXHAUSTIVE_WHEN")
     override fun stopVpn(reason: DelegateOpenVPNManagement.DisconnectRequestReason) {
@@ -234,12 +270,21 @@
         when (reason) {
             DelegateOpenVPNManagement.DisconnectRequestReason.UserRequest -> {
                 // A user request only stops the VPN, while a network change also disconnects.
-                management.stopVPN(false)
+                cancelRestartAndStop { management.stopVPN(false) }
             }
             DelegateOpenVPNManagement.DisconnectRequestReason.DifferentNetwork -> {
-                management.disconnectAndStopVPN()
-            }
-        }
+                cancelRestartAndStop { management.disconnectAndStopVPN() }
+            }
+        }
+    }
+
+    /**
+     * Stops right away, and once more after a restart that is already starting the VPN, because
+     * the first stop may only reach the connection that is being replaced.
+     */
+    private fun cancelRestartAndStop(stop: () -> Unit) {
+        restartCoordinator.cancelRestart(stop)
+        stop()
     }
 
     override fun asBinder(): IBinder {
@@ -272,3 +317,127 @@
         // no op
     }
 }
+
+/**
+ * Puts the starts caused by restart requests in order, and lets a later disconnect call them off.
+ *
+ * At most one start runs at a time. Requests that arrive while a start is waiting or running are
+ * served together by a single further start.
+ *
+ * Neither function is ever called while the lock is held, so callers do not wait for a start.
+ *
+ * @param startConnection brings the VPN up, called on the restart thread
+ * @param stopConnection stops the VPN that a previous start brought up, before it is started again
+ */
+internal class VpnRestartCoordinator(
+        private val startConnection: () -> Unit,
+        private val stopConnection: () -> Unit
+) {
+
+    // Guards every field below
+    private val lock = Any()
+
+    private var worker: Thread? = null
+    private var restartPending = false
+    private var startRunning = false
+    private var isShutDown = false
+
+    /**
+     * Stop to apply when the running start returns, null when the connection may stay up.
+     */
+    private var lateStop: (() -> Unit)? = null
+
+    /**
+     * Asks for one start after this call. The caller has already stopped the current connection.
+     */
+    fun requestRestart() {
+        synchronized(lock) {
+            if (isShutDown) {
+                return
+            }
+
+            // The restart is newer than the disconnect that left this stop behind.
+            lateStop = null
+            restartPending = true
+
+            if (worker == null) {
+                worker = Thread(
+                        { runPendingRestarts() },
+                        VPNModuleOpenVPNService.RESTART_THREAD_NAME
+                ).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting restart. A start that is already running cannot be taken back, so [stop]
+     * is called on the restart thread as soon as it returns.
+     */
+    fun cancelRestart(stop: () -> Unit) {
+        synchronized(lock) {
+            restartPending = false
+            if (startRunning) {
+                lateStop = stop
+            }
+        }
+    }
+
+    /**
+     * Lets the connection of the running start stay up after all.
+     */
+    fun dropLateStop() {
+        synchronized(lock) {
+            lateStop = null
+        }
+    }
+
+    /**
+     * Same as [cancelRestart], but every later restart request is ignored as well.
+     */
+    fun shutDown(stop: () -> Unit) {
+        synchronized(lock) {
+            isShutDown = true
+            cancelRestart(stop)
+        }
+    }
+
+    private fun runPendingRestarts() {
+        // True when the previous round left a connection up that the next start replaces.
+        var stopBeforeStart = false
+
+        try {
+            while (true) {
+                synchronized(lock) {
+                    if (!restartPending) {
+                        // Given up under the lock, so that a request arriving now gets a new worker.
+                        worker = null
+                        return
+                    }
+                    restartPending = false
+                    startRunning = true
+                }
+
+                if (stopBeforeStart) {
+                    stopConnection()
+                }
+                startConnection()
+
+                val overdueStop = synchronized(lock) {
+                    startRunning = false
+                    lateStop.also { lateStop = null }
+                }
+                overdueStop?.invoke()
+                stopBeforeStart = overdueStop == null
+            }
+        } finally {
+            synchronized(lock) {
+                // Only true when a start or stop threw; the next request must not wait for us.
+                if (worker === Thread.currentThread()) {
+                    worker = null
+                    startRunning = false
+                    lateStop = null
+                }
+            }
+        }
+    }
+}
